The guide section row gives no clue when its content is wrong. A picture whose resource cannot be resolved leaves a blank gap of fixed size, a step with neither title nor pictures takes its place without a word, and a section whose step list is null or empty keeps whatever steps its view already shows. Nothing in the log names the section or step at fault. We want the row to report these cases clearly enough to find the bad guide data, plus an optional per-section summary for debugging. What appears on screen must stay exactly as it is.

The row builds its step area in code from the bean's list, and it does so in complete silence. If the data behind a guide is wrong, the only symptom is a screen that looks odd, and whoever investigates has to work back from pixels to a bean. The beans are probably put together by hand, with resource ids typed into lists, so a wrong id or a forgotten list is an ordinary mistake and deserves a message that names the place.

The first quiet case is a picture that does not resolve. Each ImageView gets layout parameters of 270 by 480 dp before setImageResource is called, so a failed lookup still reserves the whole area. The framework's ImageView generally swallows a failed lookup and may write a line of its own under its own tag, but that line knows nothing about sections or steps. Checking getDrawable() right after setImageResource tells me whether the view really has something to draw, and at that point I still know which step and which picture I am on.

The second case is the null or empty step list. The present condition skips removeAllViews together with the loop, as the comment above it says, so a view that was filled earlier keeps its old children under whatever heading getView has just set. That is the most misleading outcome of the three, because the row looks complete. With no else branch, nothing marks that the method did nothing.

The third case is a step that contributes no children at all. The stepLayout is appended to stepsRoot regardless, so an empty vertical layout counts as a step and shows nothing. Testing stepLayout.getChildCount() once the step is built covers this without repeating the emptiness checks on the title and the picture list, and it stays correct if a step later gains another kind of content.

It is tempting to clear stepsRoot in the empty case and be done with it. I leave that alone on purpose: it changes what the user sees, and the request is for diagnostics with an unchanged screen. The warning makes the situation visible, and whether the leftover steps should go is then a separate decision made with evidence. For the same reason I do not skip or hide an unresolved picture; its gap stays and is now explained.

To make the leftover warning useful I want to say whose steps are still there. The holder travels with the view, so it is the natural place to remember the section that last filled it. I set stepsOwner next to removeAllViews, so it always describes the children about to be added. Its initial value speaks of the inflated layout, which keeps the message sensible should the layout itself ever carry children in that container before any section has filled it.

Take a section with index 3 and title Setup whose list is empty, bound to a view that holds two steps from section 2, titled Pairing. Under the present lines the heading changes, the two old steps remain and the log is silent. Under the new lines the screen is identical, and a warning reads: Section 3 "Setup" has no steps, but its view still shows 2 step(s) filled by Section 2 "Pairing". If the container were empty, an info line would simply say that there are no steps to show, since a heading on its own may be deliberate.

Take next a step, the second of section 1, whose picture list holds one good id followed by 0. Today both ImageViews are added and the second is blank. Afterwards both are still added in the same order, and one warning names section 1, step 2, image 2 and the id as 0x0 (unknown id). When the id is known to the resource table but the drawable still fails to load, the message carries the resource name instead, which separates a wrong number from a broken asset. A null entry in the list still throws when it is unboxed for setImageResource, just as it does now.

Binding can run often, so volume matters. Warnings appear only for faulty data, though they do repeat each time the same faulty section is bound; I accept that, because remembering what was already reported would add state for little gain. The summary of steps, pictures and unresolved pictures is routine information, so it sits behind Log.isLoggable at debug level and is normally off. The tag is short enough for the 23-character limit that older platform versions enforce in that call.

Passing only the step list into fillSteps would leave it unable to name the section, so it takes the bean and reads the list itself. The method is private and its call in getView changes along with it, so nobody outside is affected. The constructor stays as it is, and PlanGuideTwoActivity keeps appending rows with a context, a bean and adapter.nextTypeId(). That fresh type id suggests each row there probably has its own view type, in which case leftover steps would come from an earlier bind of the same section; the message holds either way.

The section description is built by plain concatenation from getIndex() and getPlanGuideTitle(), the two values getView already puts on screen. A null title therefore prints as null instead of failing, which is what I want from a diagnostic. The resource name lookup can throw Resources.NotFoundException, so I catch exactly that; reporting a bad id must not bring down a row that would otherwise have drawn.

A test should bind a filled section and then an empty one to the same view and check that the child count is unchanged while one warning names both sections. It should also bind a step with a valid id and 0, expecting two ImageViews and a single warning for image 2, and a step with no content, expecting an empty layout and its warning. A fully valid section should produce no warning at all, and the summary should appear only when debug logging is enabled for the tag.

@@ -8,7 +8,9 @@
 package com.talrivan.education.niuwa.libwh.function.test.row;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class PlanGuideRow extends BaseRow<PlanGuideBean> {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "PlanGuideRow";
+
     public PlanGuideRow(Context context, PlanGuideBean data, int layoutid) {
         super(context,data,layoutid);
     }
@@ -43,16 +48,25 @@
         }
         holder.indexView.setText(String.valueOf(bean.getIndex()));
         holder.titleView.setText(bean.getPlanGuideTitle());
-        fillSteps(holder,bean.getPlanGuideStepBeans());
+        fillSteps(holder,bean);
         return null;
     }
 
-    private void fillSteps(PlanGuideHolder holder,List<PlanGuideStepBean> steps){
+    private void fillSteps(PlanGuideHolder holder,PlanGuideBean bean){
+        List<PlanGuideStepBean> steps = bean.getPlanGuideStepBeans();
+        String section = describeSection(bean);
         // Clearing stepsRoot before adding keeps a recycled view from stacking the previous bean's
-        // steps under the new ones. A null or empty list skips both the clearing and the adding.
+        // steps under the new ones. A null or empty list skips both the clearing and the adding,
+        // and is only reported.
         if(!CommonUtil.isEmptyObject((Object) steps)){
             holder.stepsRoot.removeAllViews();
+            holder.stepsOwner = section;
+            int stepCount = 0;
+            int imageCount = 0;
+            int unresolvedCount = 0;
             for(PlanGuideStepBean stepBean: steps){
+                stepCount++;
+                int stepImages = 0;
                 LinearLayout stepLayout = new LinearLayout(getContext());
                 stepLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -82,11 +96,28 @@
                         lp.topMargin = DensityUtils.dpToPx(14);
                         stepIv.setLayoutParams(lp);
                         stepIv.setImageResource(imgRes);
+                        stepImages++;
+                        // Without a drawable the view still takes up its fixed size as a blank gap.
+                        if(stepIv.getDrawable() == null){
+                            unresolvedCount++;
+                            Log.w(TAG, section + " step " + stepCount + " image " + stepImages
+                                    + " has no drawable: " + describeImage(imgRes));
+                        }
                         stepLayout.addView(stepIv);
                     }
                 }
+                if(stepLayout.getChildCount() == 0){
+                    Log.w(TAG, section + " step " + stepCount + " has neither a title nor images");
+                }
+                imageCount += stepImages;
                 holder.stepsRoot.addView(stepLayout);
             }
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, section + " filled: steps=" + stepCount + ", images=" + imageCount
+                        + ", unresolved=" + unresolvedCount);
+            }
+        }else{
+            logNoSteps(holder,section);
         }
     }
     @Override
@@ -101,6 +132,34 @@
         holder.stepsRoot = (LinearLayout) holder.findView(convertView,R.id.ll_step_root);
         return convertView;
     }
+
+    /**
+     * Reports a null or empty step list. The step area is not cleared in that case, so steps from
+     * an earlier fill stay visible, and the message says whose they are.
+     */
+    private void logNoSteps(PlanGuideHolder holder,String section){
+        int leftover = holder.stepsRoot.getChildCount();
+        if(leftover > 0){
+            Log.w(TAG, section + " has no steps, but its view still shows " + leftover
+                    + " step(s) filled by " + holder.stepsOwner);
+        }else{
+            Log.i(TAG, section + " has no steps to show");
+        }
+    }
+
+    private String describeSection(PlanGuideBean bean){
+        return "Section " + bean.getIndex() + " \"" + bean.getPlanGuideTitle() + "\"";
+    }
+
+    private String describeImage(int resId){
+        String hex = "0x" + Integer.toHexString(resId);
+        try{
+            return hex + " (" + getContext().getResources().getResourceName(resId) + ")";
+        }catch(Resources.NotFoundException e){
+            return hex + " (unknown id)";
+        }
+    }
+
     /**
      * Holds the views createView looked up once, so getView avoids repeated findView calls.
      */
@@ -109,5 +168,7 @@
         TextView indexView;
         TextView titleView;
         LinearLayout stepsRoot;
+        // Describes where the children of stepsRoot came from; used only in log messages.
+        String stepsOwner = "the inflated layout";
     }
 }
